The photo of the day test on the -1 page follows Download exactly once: one tap, one preview, one close. Nothing checks that Download still works after the user has closed the preview and is back on the page, so a launcher whose button goes dead after its first use would pass.

Please cover that case as a test of its own. A second Download, made after the preview is closed, should open the preview on the featured photo again, held to the same checks as the first. Everything checked today must stay checked.

The present test does everything in one method. It builds a NegativeOnePage, waits for "Red placeholder", looks for the heading and the next three titles, taps Download, checks the intent that starts PhotoPreviewActivity, and finally drives that activity until its close button finishes it. Then the page's controller is torn down in a finally block. Each step is sound, but the tap happens once per run, and the test ends as soon as the preview is closed.

That leaves a gap at the point where a user carries on. Download is a button that holds its meaning after use: the page is still there when the preview closes, and tapping again should open the preview again. A busy flag that is never cleared, or a saved file that makes a later download quietly give up, would break exactly this. The class comment describes opening and closing as one pass too, so I extend it to say that the next Download opens the preview again.

To see what slips through, take a launcher that handles the first tap correctly and ignores every later one. Under the present lines the only tap yields an intent for PhotoPreviewActivity whose file equals LauncherApiStubServer.image("Red"), the crop view gets its tileSource, isFinishing is true, and the test passes. Under the new lines the first round goes the same way, but in the second round no activity is started, so peekNextStartedActivity() stays null and the wait for it cannot be satisfied. I expect waitFor to fail when its condition is never met, as the present test already relies on it for the first tap.

The cheapest way would be to wrap the existing tap and preview lines in a loop inside the same method. I decide against that, because a failure in the second round would then be reported under the name of a test about the week's photos and the first download. A separate test says in its name what broke, and the existing test keeps its name and all its assertions. Copying the body into a second method is the other obvious route, but that duplicates the intent checks, the preview handling and the teardown, and the copies would drift apart.

So I split the body along its natural seams. One helper, downloadFeatured, taps the button and returns the intent after checking its class and the saved bytes. A second, showAndClose, builds the preview from that intent, waits for the photo and closes it. A third, onThePage, owns the NegativeOnePage, the wait for the featured photo and the finally block. The existing test becomes its page assertions plus one round through the first two helpers, and the new one is two rounds on the same page. The intent travels between helpers as a declared type, which is why Intent has to be imported.

The loop that empties the queue of started activities needs care. Today it runs once, before the only tap. With two rounds it has to run before each tap, because anything started while the first preview was set up or closed would otherwise satisfy the wait in the second round at once, and the class check would then be made against the wrong intent. Placing the loop at the top of downloadFeatured settles this: whatever the second round receives was started after the first preview was closed.

The second tap raises one more question, namely whether the button is there at that moment. The page may well show something else while a download is running, and calling first on the clickable nodes throws if none of them contains "Download". I therefore wait until such a node exists before tapping. On the first round this should be satisfied immediately, since the present test finds the button without waiting. On the second it gives the page time to settle, and if the button never comes back the test still fails, which is the right answer.

Teardown keeps its behaviour. The finally block continues to close the page's controller whether or not the body throws, because the body now runs inside the same try. Each test gets its own page, so the second tap cannot be confused with state left by the other test. The two rounds of the new test deliberately share one page, since a fresh page would hide a button that works only once.

I keep the second round as strict as the first: same activity class, same bytes as the "Red" image, photo shown, close button finishing the activity. I do not compare the two file paths, because whether a repeated download reuses its file or writes a new one is the launcher's own choice, and the user sees the same photo either way.

@@ -1,6 +1,7 @@
 package easy.launcher.workspace
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,7 +36,8 @@
 /**
  * The -1 page's photo of the day on the running launcher, swiped to from home: the launcher API
  * (here its stand-in's) gives the week's photos, and the featured photo's Download opens the photo
- * preview on the saved photo, which its close button closes.
+ * preview on the saved photo, which its close button closes. The next Download opens the preview
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class, shadows = [RecordingWallpaperManager::class])
@@ -49,28 +51,52 @@
 
     @Test
     fun theWeeksPhotosShowAndDownloadOpensTheFeaturedOneInThePreview() {
-        val negativeOne = NegativeOnePage(app, "potd_featured")
-        try {
-            negativeOne.waitFor { negativeOne.root.findText("Red placeholder") != null }
+        onThePage { negativeOne ->
             assertNotNull(negativeOne.root.findText("Photo of the Day"))
             // The next three photos make the first row.
             for (title in listOf("Orange placeholder", "Yellow placeholder", "Green placeholder")) {
                 assertNotNull(title, find(negativeOne.root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true })
             }
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            showAndClose(downloadFeatured(negativeOne))
+        }
+    }
 
-            negativeOne.clickable.first { it.findText("Download") != null }.config[SemanticsActions.OnClick].action!!.invoke()
-            negativeOne.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            val preview = shadowOf(app).nextStartedActivity
-            assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
-            assertArrayEquals(LauncherApiStubServer.image("Red"), File(preview.data!!.path!!).readBytes())
+    @Test
+    fun downloadOpensThePreviewAgainOnceItIsClosed() {
+        onThePage { negativeOne ->
+            showAndClose(downloadFeatured(negativeOne))
+            showAndClose(downloadFeatured(negativeOne))
+        }
+    }
 
-            // The preview shows the photo; its close button closes it.
-            val photo = Robolectric.buildActivity(PhotoPreviewActivity::class.java, preview).setup()
-            idleMainUntil(10_000) { photo.get().binding.cropView.tileSource != null }
-            shadowOf(photo.get()).clickMenuItem(android.R.id.home)
-            assertTrue(photo.get().isFinishing)
-            photo.pause().stop().destroy()
+    /** Taps the featured photo's Download, and gives the intent that opens the preview on the saved photo. */
+    private fun downloadFeatured(negativeOne: NegativeOnePage): Intent {
+        // Only what this tap starts counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        negativeOne.waitFor { negativeOne.clickable.any { it.findText("Download") != null } }
+        negativeOne.clickable.first { it.findText("Download") != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        negativeOne.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val preview = shadowOf(app).nextStartedActivity
+        assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
+        assertArrayEquals(LauncherApiStubServer.image("Red"), File(preview.data!!.path!!).readBytes())
+        return preview
+    }
+
+    /** The preview shows the photo; its close button closes it. */
+    private fun showAndClose(preview: Intent) {
+        val photo = Robolectric.buildActivity(PhotoPreviewActivity::class.java, preview).setup()
+        idleMainUntil(10_000) { photo.get().binding.cropView.tileSource != null }
+        shadowOf(photo.get()).clickMenuItem(android.R.id.home)
+        assertTrue(photo.get().isFinishing)
+        photo.pause().stop().destroy()
+    }
+
+    /** Runs [block] on the -1 page once the featured photo shows, and closes the page after it. */
+    private fun onThePage(block: (NegativeOnePage) -> Unit) {
+        val negativeOne = NegativeOnePage(app, "potd_featured")
+        try {
+            negativeOne.waitFor { negativeOne.root.findText("Red placeholder") != null }
+            block(negativeOne)
         } finally {
             negativeOne.controller.pause().stop().destroy()
             // The tap's pending turns run here, or the next test's Compose stays silent.
